On the fresh-air screen, pressing the speed step buttons quickly does not add up. Each press is worked out from the level the device last reported, so two fast presses up from level 1 both ask for level 2, and the user has to wait for the device between presses. Quick presses, up or down, should each move one level further than the one before. The shown level should still be what the device reports. If the device never confirms, or the user switches mode or power here, stepping should soon go back to the reported level.

The step controls work from a single source, `windSpeed`. Both `increaseWindSpeed` and `decreaseWindSpeed` look up the position of `windSpeed.get()` among the allowed levels, move one place, and hand the resulting level to `setWindSpeed`. That function only sends the `wind_speed` command; its own comment says the local value is left alone and changes when `onStateUpdated` reads new state. So between a press and the device's answer, the view model has no idea that anything was asked for.

That gap is what makes quick presses collapse. Take allowed levels 1, 2 and 3 with a reported level of 1. The first press up finds index 0, moves to index 1 and sends level 2. A second press before any report finds index 0 again and sends level 2 again. The user presses twice and gets one step. From level 3 going down, two quick presses both send level 2 in the same way, and from level 3 going up both send level 1 through the wrap-around.

The screen drives these steps through `increaseSpeed` and `decreaseSpeed`, which simply forward to the two functions. Their names and signatures can stay as they are, and the improvement reaches the buttons without any layout work. Nothing about the command changes either: it is still `wind_speed` with the level as text, so the device side sees an ordinary sequence of requests, only with different levels in it.

The tempting short fix is to set `windSpeed` straight away in `setWindSpeed`. I don't want that, because `windSpeed` is what the screen is bound to, and the present comment makes a point of it holding reported state only. An optimistic value would show a level the device may never have accepted, and any intermediate report would make the display jump back and forth. Keeping the request in its own private field leaves the displayed meaning intact and touches only where the next step starts.

So I keep `requestedSpeed`, a nullable level, together with the time of the press. `stepBaseSpeed` answers the question both step functions ask: the requested level if there is a live one, otherwise `windSpeed`. With levels 1, 2 and 3 and a reported 1, the first press sends 2 and records it, and the second starts from 2 and sends 3. From 3 upwards, two presses now send 1 and then 2, with the wrap working exactly as its arithmetic did before.

Going down keeps its floor. From a reported 3, three quick presses send 2, then 1, then 1 again, because the index is still raised to 0 by `maxOf`. That repeat at the bottom is what a press at the first level already does today, so I leave it. A lone press with nothing outstanding starts from `windSpeed` and sends just what it sends now.

The request has to be forgotten at the right moment, and the obvious rule, forgetting it on every state update, is wrong. After two quick presses from 1, the device probably reports 2 on its way to 3. If that report wiped the request, a third press would start from the reported 2 and send 3 again, which is the old problem a moment later. So `onStateUpdated` settles the request only when the reported level equals it; any other level leaves it standing.

That rule alone would be unsafe, since a command can be lost or refused and then no matching report ever comes. The request would then outlive its meaning, and a press a minute later would start from a level the device never reached. Hence a time limit of three seconds, measured from the latest press. Once it has passed, `stepBaseSpeed` drops the request and returns the reported level. Each new press restarts the clock, so a steady run of presses does not fall apart halfway through.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, because it only moves forward and is not affected when the user or the network corrects the date. Three seconds is a judgement, not a measured figure: long enough to span a few taps and a typical round trip, short enough that a lost command does not mislead for long. It sits in the companion as a named constant so it can be tuned in one place. I check it lazily on the next press, which avoids a timer that would need cancelling with the screen.

Two other actions on this screen make an outstanding request pointless. Switching between automatic and manual probably lets the device choose its own level, and opening or closing it may well reset the fan. In both cases the next step should start from what the device says, so the mode listener and `togglePower` clear the request before sending their own commands. The listener is detached while `onStateUpdated` calls `check`, so an ordinary refresh does not clear anything by that path.

Order matters a little inside `setWindSpeed`. I record the level before calling `control`, not after. If `control` were ever to deliver a state update during the call, the matching report would settle a request that already exists; recorded afterwards, it would stay behind until the time limit. The new fields also need to be initialised before the init block, because settling happens inside `onStateUpdated`; placing them right after `autoModeChecked` and ahead of that block takes care of it.

Some cases remain approximate. If somebody changes the speed by another route just after a press here, the next press within three seconds still starts from the level asked for here. And if presses wrap all the way round to the level currently reported, an unrelated refresh settles the request early. Both last a few seconds at most, and solving them would need a way to match reports to individual commands, for which I see no basis in the state map read here.

A reported level outside the allowed set keeps its present arithmetic on the first press. With levels 1 and 3 and a reported 2, `indexOfKey` gives -2, and the upward index already comes out as -1 today. That is a separate weakness about uneven level sets, so I leave it out of this work. It does not spread, though: every level recorded as a request comes from `keyAt`, so once a press has gone through, the following quick ones start from an allowed level.

A test should capture the levels passed to `control`. With levels 1 to 3 and a reported 1, two presses up should send 2 and 3, and a report of 2 between later presses must not pull the base back. With no report and the clock moved past three seconds, the next press should send 2 again. Further cases should pin that a matching report, a mode change and a power toggle each return stepping to `windSpeed`, and that `windSpeed` itself never moves on a press alone.

@@ -4,10 +4,13 @@
  * levels 0 to 4 to an icon and a label. Init copies the allowed subset into a per-instance sparse
  * array, using either the ability's windSpeedScope list or the min/max bounds. The icon, label and
  * step methods all read that subset, so it must be filled before they run. PM2.5 text comes from a
- * subarea info request in observePm25, which subclasses may replace.
+ * subarea info request in observePm25, which subclasses may replace. Quick presses on the step
+ * controls add up: each one starts from the level last asked for, until the device reports that
+ * level, the mode or power is switched here, or a short time limit runs out.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.viewmodel
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.widget.RadioGroup
 import androidx.annotation.DrawableRes
@@ -48,6 +51,17 @@
     private val workMode: ObservableInt = ObservableInt(1)
     private val autoModeChecked = ObservableBoolean(false)
 
+    /**
+     * The level last asked for by a step press and not yet reported by the device, or null when the
+     * next step starts from windSpeed. It is never shown; the screen keeps to the reported level.
+     */
+    private var requestedSpeed: Int? = null
+
+    /**
+     * When requestedSpeed was asked for, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedSpeedAt: Long = 0L
+
 
 
     init {
@@ -140,25 +154,59 @@
 
     private fun setWindSpeed(speed: Int) {
         // The local windSpeed is not changed here; it updates only when onStateUpdated reads new
-        // state.
+        // state. The request is noted before sending, so that a report arriving during the call
+        // can already settle it.
+        requestedSpeed = speed
+        requestedSpeedAt = SystemClock.elapsedRealtime()
         control("wind_speed", CommonValueBean(speed.toString()))
     }
 
+    /**
+     * The level a step press starts from: the one last asked for while that request is still
+     * fresh, otherwise the one the device reported.
+     */
+    private fun stepBaseSpeed(): Int {
+        val requested = requestedSpeed ?: return windSpeed.get()
+        if (SystemClock.elapsedRealtime() - requestedSpeedAt > STEP_REQUEST_LIMIT_MS) {
+            // No matching report came in time, so the command may have been lost or refused.
+            clearRequestedSpeed()
+            return windSpeed.get()
+        }
+        return requested
+    }
+
+    /**
+     * Forgets the request once the device reports the level that was asked for.
+     */
+    private fun settleRequestedSpeed(reported: Int) {
+        // Other levels are ignored. After two quick presses up from level 1, a report of level 2
+        // may come first, and it must not pull the next step back from level 3.
+        if (requestedSpeed == reported) {
+            clearRequestedSpeed()
+        }
+    }
+
+    private fun clearRequestedSpeed() {
+        requestedSpeed = null
+    }
+
     fun increaseWindSpeed() {
-        // Steps up by position in the sorted subset and wraps around. With {1,2,3} and current
-        // level 3, the index is 2+1=3, and 3%3=0, so level 1 is sent.
-        val nextIndex = (allowedSpeeds().indexOfKey(windSpeed.get()) + 1) % allowedSpeeds().size()
+        // Steps up by position in the sorted subset and wraps around. With {1,2,3} and a base
+        // level of 3, the index is 2+1=3, and 3%3=0, so level 1 is sent.
+        val nextIndex = (allowedSpeeds().indexOfKey(stepBaseSpeed()) + 1) % allowedSpeeds().size()
         setWindSpeed(allowedSpeeds().keyAt(nextIndex))
     }
 
     fun decreaseWindSpeed() {
         // Steps down without wrapping. At the first level (index 0), -1 % 3 is -1 in Kotlin and
         // maxOf raises it to 0, so level 1 is sent again.
-        val lastIndex = maxOf((allowedSpeeds().indexOfKey(windSpeed.get()) - 1) % allowedSpeeds().size(), 0)
+        val lastIndex = maxOf((allowedSpeeds().indexOfKey(stepBaseSpeed()) - 1) % allowedSpeeds().size(), 0)
         setWindSpeed(allowedSpeeds().keyAt(lastIndex))
     }
 
     fun togglePower() {
+        // The fan level may change with the power, so the next step starts from reported state.
+        clearRequestedSpeed()
         // powerOn stays as it is until device state reports the new status.
         if (!powerOn.get()) {
             control("open", null, true)
@@ -187,6 +235,7 @@
         val status = (bean?.deviceState?.value as Map<*, *>)
 
         windSpeed.set(status["windSpeed"]?.toString()?.toInt() ?: 0)
+        settleRequestedSpeed(windSpeed.get())
         powerOn.set(bean?.deviceState?.status == "1")
         // 1 means manual and 0 means auto; a missing workMode counts as manual.
         workMode.set(if (status["workMode"]?.toString() == null || status["workMode"]?.toString() == "MANUAL") 1 else 0)
@@ -199,6 +248,9 @@
             binding.radioGroup.check(if (workMode.get() == 0) R.id.rb_auto else R.id.rb_manual)
             binding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                    // The device may pick another level in the new mode, so an older step request
+                    // no longer counts.
+                    clearRequestedSpeed()
                     when(checkedId) {
                         R.id.rb_auto -> {
                             workMode.set(0)
@@ -235,6 +287,10 @@
     fun decreaseSpeed() = decreaseWindSpeed()
 
     companion object {
+        // How long after a step press its level still serves as the start of the next step. The
+        // limit covers commands that the device never confirms.
+        private const val STEP_REQUEST_LIMIT_MS = 3000L
+
         // Shared by all instances. Each entry holds a drawable id and a string id for one level,
         // with keys 0 to 4.
         private val windSpeedMapDelegate: Lazy<SparseArray<Array<Int>>> = lazy {
